Turning on native Office PDF/A output takes two separate property writes on the publisher print job: the native Office PDF switch and the PDF/A switch. Nothing ties them together. A caller who sets only the PDF/A flag probably gets no PDF/A at all. A caller who sets both can be left half-configured if the second write fails. Please add a single way to switch PDF/A output on or off and to ask whether it is in effect. If enabling fails partway, the job should be left as it was found.

Today every accessor in this class maps one Java method to one COM property. Each getter calls Dispatch.get on m_dispPtr with a fixed property name, and each setter calls Dispatch.put with the value. A ComException is turned into an EasyPDFException carrying the HRESULT and message. The header comment states the design plainly: nothing is cached, and every setter sends its value at once, in whatever order the caller chooses. That is fine for independent flags. NativeOfficePDF and NativeOfficeStandardPDFA are probably not independent, though. The PDF/A flag carries the NativeOffice prefix, so it most likely only takes effect when native Office conversion is on.

Because of that, getting PDF/A output is a two-step job that every caller has to know about. A caller who only writes NativeOfficeStandardPDFA is left with NativeOfficePDF at whatever it was. If that was false, the PDF/A request quietly does nothing. The other risk is partial failure. If NativeOfficePDF is written to true and the PDF/A write then comes back as an EasyPDFException, the job is left with native Office conversion switched on, which the caller never wanted on its own.

I'll add a setNativeOfficePDFA(boolean) helper and an isNativeOfficePDFA() query next to the existing PDF/A accessors. The helper is built only from the class's own getters and setters. That keeps the ComException-to-EasyPDFException translation in one place and adds no new Dispatch calls or property names. Callers get the same single checked exception type.

When enabling, the helper first reads the current NativeOfficePDF value, then writes NativeOfficePDF true, then writes NativeOfficeStandardPDFA true. If the second write throws and NativeOfficePDF was false before, it tries to write false back and then rethrows the original exception. If that restore itself fails, I swallow the restore error. The caller should see why enabling failed, not why the cleanup failed. If NativeOfficePDF was already true, there is nothing to undo, so no restore write happens.

Disabling is deliberately asymmetric. It clears only NativeOfficeStandardPDFA and leaves NativeOfficePDF alone. A caller may well want native Office conversion without PDF/A, and switching it off would be a surprise. isNativeOfficePDFA() returns true only when both flags read true. A PDF/A flag set on its own does not count, which matches the reason for the helper.

I considered other approaches the code suggests. One is to make setNativeOfficeStandardPDFA itself turn on NativeOfficePDF. That would change what an existing public setter does, and anyone relying on it writing exactly one property would be affected. Another is a general snapshot-and-restore of all settings. That is far more than this one dependency needs. Reading the single previous value is enough to undo the single extra write.

Two existing comments need care. The header says each accessor reads or writes a single named property and that setters go in whatever order the caller chooses. That stays true for the plain accessors but not for the helpers, so the header gains a sentence naming the exception and its fixed order. Inside setNativeOfficeStandardPDFA I'll note that it writes only this flag and point to the helper. In setNativeOfficePDF I'll note that turning it off leaves the PDF/A flag as it was. In that case isNativeOfficePDFA() reports false even though getNativeOfficeStandardPDFA() may still read true. Both callers that create this wrapper just pass a Dispatch to the package-private constructor, so nothing about construction changes.

Take a job where NativeOfficePDF reads false. Today, setNativeOfficeStandardPDFA(true) leaves the job with NativeOfficePDF false and StandardPDFA true, which probably yields an ordinary PDF. With the new lines, setNativeOfficePDFA(true) makes one get and two puts, leaving both true, and isNativeOfficePDFA() returns true. Now suppose the COM object rejects the PDF/A put with some HRESULT. The helper writes NativeOfficePDF back to false, and the caller receives an EasyPDFException with that same HRESULT and message. The job is then exactly as it was before the call.

For a second case, suppose both flags are already true and setNativeOfficePDFA(false) is called. Only StandardPDFA becomes false. NativeOfficePDF stays true, and isNativeOfficePDFA() returns false. If NativeOfficePDF started true and enabling fails on the PDF/A write, no restore is attempted. NativeOfficePDF remains true, which is where it started.

A test should pin down four things, most likely against a stubbed or real COM object. The order of writes when enabling must be NativeOfficePDF first, then StandardPDFA. After a failing PDF/A write, NativeOfficePDF must be restored only when it started false, and the thrown exception must be the original one. Disabling must leave NativeOfficePDF untouched. isNativeOfficePDFA() must report false when only one of the two flags is set.

@@ -2,7 +2,9 @@
  * Exposes settings of a COM print-job object as Java getters and setters. Each one reads or writes
  * a single named property through JACOB's Dispatch, using the m_dispPtr handle inherited from
  * IPrintJob. Nothing is cached on the Java side, so every getter makes a fresh COM call and every
- * setter sends its value at once, in whatever order the caller chooses. Each accessor catches
+ * setter sends its value at once, in whatever order the caller chooses. The PDF/A helpers are the
+ * one exception: they combine NativeOfficePDF and NativeOfficeStandardPDFA and write them in a
+ * fixed order. Each accessor catches
  * ComException and rethrows it as EasyPDFException with the COM HRESULT and message, so callers
  * deal with one checked exception type. Flags travel as booleans and the single timeout as an int.
  */
@@ -53,6 +55,9 @@
 
     public void setNativeOfficePDF(boolean p) throws EasyPDFException {
         
+        // Turning this off leaves NativeOfficeStandardPDFA as it was; isNativeOfficePDFA() then
+        // reports false even though the PDF/A flag itself may still read true.
+        
         try {
             // Dispatch.put boxes the Java boolean into a COM Variant without any check here, so
             // the COM object alone decides whether the value is accepted.
@@ -136,12 +141,55 @@
     public void setNativeOfficeStandardPDFA(boolean p) throws EasyPDFException {
         
         try {
+            // Writes only this flag; NativeOfficePDF is left as it is. Use setNativeOfficePDFA to
+            // switch both together.
             Dispatch.put(m_dispPtr, "NativeOfficeStandardPDFA", p);
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
     }  // setNativeOfficeStandardPDFA()
+
+    /**
+     * Turns native Office PDF/A output on or off in one call. Enabling writes NativeOfficePDF
+     * first and then NativeOfficeStandardPDFA, since the PDF/A flag belongs to native Office
+     * conversion; if the second write fails, NativeOfficePDF is put back to false when it was
+     * false before, and the original EasyPDFException is rethrown. Disabling clears only
+     * NativeOfficeStandardPDFA and leaves NativeOfficePDF as it is.
+     */
+    public void setNativeOfficePDFA(boolean enable) throws EasyPDFException {
+        
+        if(!enable) {
+            setNativeOfficeStandardPDFA(false);
+            return;
+        }
+        
+        boolean previous = getNativeOfficePDF();
+        setNativeOfficePDF(true);
+        try {
+            setNativeOfficeStandardPDFA(true);
+        }
+        catch(EasyPDFException e) {
+            if(!previous) {
+                try {
+                    setNativeOfficePDF(false);
+                }
+                catch(EasyPDFException ignored) {
+                    // Keep the original failure; restoring the previous value is best effort.
+                }
+            }
+            throw e;
+        }
+    }  // setNativeOfficePDFA()
+
+    /**
+     * Reports whether native Office PDF/A output is in effect, which needs both NativeOfficePDF
+     * and NativeOfficeStandardPDFA to read true.
+     */
+    public boolean isNativeOfficePDFA() throws EasyPDFException {
+        
+        return getNativeOfficePDF() && getNativeOfficeStandardPDFA();
+    }  // isNativeOfficePDFA()
 
     public boolean getConvertHyperlinks() throws EasyPDFException {
 
